Starting the song or a pattern part-way through drops everything that began before the start position. An audio clip that spans that position stays silent until the loop comes round again, and so does a held note. Controller and pitch bend values set earlier are not applied either, so later notes can sound wrong.

Playback started at any step inside the loop should sound as if it had been running. Spanning clips should continue from the matching point in their audio, held notes should sound until their normal end, and earlier controller values should be in force. Starting at step 0 must stay as it is.

A `Loop` keeps its events sorted by step and sets `nextIndex` to the first event whose step is at or after `positionSteps`. Everything before that index is skipped, and `startLoop` does nothing to make up for it. That is harmless when `startStep` is 0, because no event lies before step 0. It is wrong for any later start, because a skipped event can have an effect that reaches past the start position.

The worst case is an audio clip. It is one `NOTE_ON` event carrying a `ClipSound`, and dispatching that event is what creates the `ClipVoice`. Take a loop with `framesPerStep` of 6000, and a clip at step 0 whose `outputFrames` is 384000, which is 64 steps. With `startStep` 16 the test `0 >= 16` fails, the event is skipped and no voice exists. The clip is silent for its remaining 48 steps, although the user has pressed play in the middle of it.

Notes and controllers fail in the same way. Suppose a note starts at step 4 and its `NOTE_OFF` is at step 12, with `CONTROL` events of value 40 at step 2 and value 90 at step 6 for one controller. Starting at step 8, the first event at or after the position is the `NOTE_OFF` at 12. The loop therefore ends a note it has never started, and neither controller value is sent. A later note on that channel plays with whatever that controller happens to hold.

One option is to move `nextIndex` back to 0 and let the loop dispatch every earlier event at once. I reject it because notes that have already ended would be struck and released in a burst, and every clip would begin at its first frame instead of the right one. Building the events differently for each start position is no better. The same list also has to serve the next pass of the loop, where the clip must play from its beginning.

So I leave the event list and `nextIndex` alone, and pick out the earlier events that still matter at the start position. `Loop` is the natural place for that choice, because it already holds the sorted events, the position and `framesPerStep`. `startLoop` then sends the chosen events through `dispatchLocked`, under the same lock and after the old routes are silenced and the outputs refreshed. Going through `dispatchLocked` also records their routes in `loopRoutes`, so a stop or a wrap silences them like any others.

A note needs no new data to be judged. Its `NOTE_OFF` carries the same token, so a `NOTE_ON` before the position belongs to a held note exactly when a `NOTE_OFF` with that token lies strictly after the position. The strict comparison matters: a note that ends exactly at the start step has nothing left to play and must not be struck. A note that begins exactly there is still reached through `nextIndex`, so it is not started twice.

For a clip I compare the frames elapsed since its event with its `outputFrames`. In the first example 16 steps give 96000 elapsed frames, which is below 384000, so the clip is kept. Its voice begins at `sound.startFrame + 96000 * sound.rate` with 288000 frames left. Multiplying by `rate` matters because `position` counts source frames, while the elapsed count is in output frames. A clip whose output frames are used up by then is left out.

For controllers only the last value before the position counts, separately for each scope, channel, event kind and controller number. I walk the earlier events backwards and keep the first one met for each such combination, then restore the original order. The kind belongs in the combination because a pitch bend event uses the default controller number 0 and must not be confused with a real controller 0. In the second example this keeps the value 90 and drops the 40.

The original order is important, since a `NOTE_ON` passes its own pan, level and modulation along. In the second example the note from step 4 goes first and the value 90 from step 6 follows, as in uninterrupted playback. Sending controllers first would let the note's starting level override a later level change. I also limit controllers to channels that still have a `NOTE_OFF` after the position. A long song probably has many clips that are already over, and setting up their routes would be wasted work.

A start position at or past `loopSteps` needs separate treatment. The loop probably wraps on its first advance in that case, which would silence anything caught up on at once, so I return an empty list and leave that path as it is. With `startStep` 0 the list is empty as well, because nothing lies before `nextIndex`. `dispatchLocked` takes the skipped frames as a parameter that defaults to 0, so ordinary dispatch still starts every clip at its beginning.

One result is audible and deliberate. A held note is struck again at the start position, so a sound with a sharp attack has that attack late. The synth is only told to start a note, and nothing in this path offers a way to enter one half-way. I prefer that to silence. The pattern editor passes its own start step, so a pattern begun in the middle of a chord now sounds that chord, and I describe this on both public start functions.

A test should start a song inside a long audio clip and check that the output's meter rises before the loop wraps. It should also compare the audio at that point with the matching part of the source, because a voice that restarts from the beginning would pass a level check. For notes, it should cover one that spans the start, one that ends exactly on it and one that begins exactly on it. A last case should set a controller twice before the start and confirm that only the later value is sent, after the held note.

@@ -47,9 +47,13 @@
         val outputFrames: Int
     )
 
-    private class ClipVoice(val sound: ClipSound) {
-        var position = sound.startFrame
-        var framesLeft = sound.outputFrames
+    /**
+     * A playing clip; skippedFrames output frames of it are passed over when playback starts
+     * inside it.
+     */
+    private class ClipVoice(val sound: ClipSound, skippedFrames: Int) {
+        var position = sound.startFrame + skippedFrames * sound.rate
+        var framesLeft = sound.outputFrames - skippedFrames
     }
 
     /**
@@ -82,6 +86,38 @@
         var positionSteps: Double
     ) {
         var nextIndex = events.indexOfFirst { it.step >= positionSteps }.let { if (it < 0) events.size else it }
+
+        /**
+         * Output frames from the event's step up to the current position.
+         */
+        fun framesSince(event: LoopEvent) = ((positionSteps - event.step) * framesPerStep).roundToInt()
+
+        /**
+         * The events before the current position that still matter there, in their own order: the
+         * notes and audio clips sounding across it, and the last value of each controller and
+         * pitch bend on the channels with a note sounding or still to come.
+         */
+        fun eventsToCatchUp(): List<LoopEvent> {
+            // A position past the loop's end wraps to its start before anything is heard.
+            if (positionSteps >= loopSteps) return emptyList()
+            val stillToEnd = events.filter { it.kind == EventKind.NOTE_OFF && it.step > positionSteps }
+            val openTokens = stillToEnd.map { it.token }.toSet()
+            val openChannels = stillToEnd.map { it.scope to it.spec?.channelId }.toSet()
+            val seenControllers = mutableSetOf<Triple<Pair<String, String?>, EventKind, Int>>()
+            // Backwards, so the first value met of a controller is the last one set.
+            return events.take(nextIndex).asReversed().filter { event ->
+                when (event.kind) {
+                    EventKind.CONTROL, EventKind.PITCH_BEND -> {
+                        val channel = event.scope to event.spec?.channelId
+                        channel in openChannels && seenControllers.add(Triple(channel, event.kind, event.controller))
+                    }
+                    EventKind.NOTE_OFF -> false
+                    EventKind.NOTE_ON ->
+                        if (event.clip != null) framesSince(event) < event.clip.outputFrames
+                        else event.token in openTokens
+                }
+            }.asReversed()
+        }
     }
 
     private val lock = Any()
@@ -204,12 +240,20 @@
         }
     }
 
+    /**
+     * Loops the pattern from startStep on. Notes and audio clips that span startStep sound from
+     * there, with the controller values set before it.
+     */
     fun startScheduledPattern(pattern: PatternData, startStep: Float, loopSteps: Int, stepDurationNs: Long) {
         startLoop(false, clipEvents("pattern", pattern, 0, 0, loopSteps, stepDurationNs), startStep, loopSteps, stepDurationNs)
     }
 
     fun stopScheduledPattern() = stopLoop(isSong = false)
 
+    /**
+     * Loops the arranged clips from startStep on, taking up what spans startStep as
+     * startScheduledPattern does.
+     */
     fun startScheduledSong(
         clips: List<SavedArrangerClipData>,
         patterns: List<PatternData>,
@@ -274,7 +318,13 @@
         synchronized(lock) {
             silenceLoopRoutesLocked()
             refreshOutputsLocked()
-            loop = Loop(isSong, sorted, loopSteps.coerceAtLeast(1), framesPerStep(stepDurationNs), startStep.toDouble().coerceAtLeast(0.0))
+            val started = Loop(
+                isSong, sorted, loopSteps.coerceAtLeast(1), framesPerStep(stepDurationNs),
+                startStep.toDouble().coerceAtLeast(0.0)
+            )
+            // The loop itself only plays events from its start position on.
+            started.eventsToCatchUp().forEach { dispatchLocked(it, started.framesSince(it)) }
+            loop = started
         }
     }
 
@@ -422,9 +472,12 @@
         )
     }
 
-    private fun dispatchLocked(event: LoopEvent) {
+    /**
+     * Plays the event now; an audio clip starts skippedFrames output frames into its sound.
+     */
+    private fun dispatchLocked(event: LoopEvent, skippedFrames: Int = 0) {
         val spec = event.spec ?: run {
-            event.clip?.let { clipVoices += ClipVoice(it) }
+            event.clip?.let { clipVoices += ClipVoice(it, skippedFrames) }
             return
         }
         // A layer's output is its own channel's, the part of the id before the instrument.
